The patrol detail screen assumes every route has at least one project and every report has at least one route. A route with an empty project list crashes the screen, both when it is picked and when it comes up on loading. A report that returns no routes leaves whatever was shown before, and a report-wide refresh then fails if there is no current project.

These cases should appear as a normal empty state: no cards, zero tab counts, pages without a project and a short message. Tapping the route picker with nothing to choose should say so. Routes with projects must behave as they do now.

The screen revolves around one field, patrolReportPathDetail, the current project of the chosen route. Its comment says it is null until routes arrive, and that it feeds new pages, the tab counts and a type 2 reload. What the code never allows for is a state after the routes arrive in which there is still no project. A route is a list of projects, and nothing here promises that the list has an entry.

The crash has the same cause in two places. The route dialog's listener takes getPatrolReportPathDetail().get(0) after filling the adapter and writing the route name, and requestPatrolLineSuccess does the same for the route at mSelectLinePosition. With an empty list both calls throw IndexOutOfBoundsException. In the dialog case the selection index, the cards and the name have already moved by then, so the failure lands halfway through a switch.

A report with an empty route list fails more quietly. requestPatrolLineSuccess stores the list and then does all its work inside a size() > 0 check, so nothing on screen changes. On a first load that leaves a screen that never explains itself. On a reload it is worse: the cards, the route name and the counts of a route that no longer exists stay up as if they were current.

The third weak spot is onActivityResult. A type 2 result reads patrolReportPathDetail.getProjectId() before calling initEvent. If the report came back without routes, the field is null and that line throws a NullPointerException, so the reload that could bring routes in never starts. This becomes more important once having no project is a legitimate, lasting state, because the user can now stay in it.

I could put an emptiness check in front of each get(0) and stop there. That prevents the exception but leaves the old project current underneath a new route name: the pages would go on listing items of the previous route and the tabs would go on counting them. Wrong data under a correct title is a poor trade for a crash. The empty case has to go through the same steps as the ordinary one, with the project genuinely cleared.

The sequence "set the current project, push it to the pages, rewrite the counts" is written out three times: for a card tap, for a route pick and for the route reply. I gather it into showProject, which also accepts null. On top of it sits showLine, which writes the name, looks at the project list, and either fills the cards and shows the first project or goes to the empty state. The dialog and the reply both call showLine, so they cannot disagree about what an empty route looks like.

For null, showProject passes an empty id and an empty name to loadImagePatrolData. That pair is probably what a page already carries when it is built before the routes arrive, so I prefer it to handing the pages null. What a page then does with an empty id still has to be checked. A page reports its own total through setSingleTabNum(mType, total), so if an empty id makes it fetch items for the whole report, its total would overwrite the zero I just wrote.

changeTabNum currently dereferences the project in every branch. I change it to fill an int array in tab order, which starts as zeros and takes the project's numbers only when there is a project. The mapping stays as it is: 0 total, 1 waiting, 2 normal, 3 abnormal. The loop is bounded by both the text view list and the array, so an index beyond the four tabs still has no effect.

Take a route named A whose project list is empty. Picking it today sets mSelectLinePosition, empties the adapter, writes A as the name and then throws at index 0. With the new code the name becomes A, the adapter gets an empty list, patrolReportPathDetail becomes null, the four tabs are given 0, 0, 0 and 0, and a toast says the route has no patrol projects. The dialog still closes first, and picking A a second time still only closes it.

Now take a route whose first project has 20 items, 5 waiting, 12 normal and 3 abnormal. Today the tabs are given 20, 5, 12 and 3, and the pages receive that project's id and name. Under showLine the same project becomes current and the same four numbers reach the same indexes. The adapter is still filled with false as its second argument, which resets the highlight to the first card, so it matches the project taken as current.

For an empty route list I move the range check ahead of the emptiness check. With a size of 0 any index is out of range, so mSelectLinePosition goes back to 0, and a later reload that does bring routes starts from the first one. The route label then reads that there is no route, the cards are cleared and a message explains why. A null list on a successful reply is still ignored, since I have no basis for reading it as a report without routes.

The picker needs a matching answer. Today a tap on the route name builds the dialog from mPatrolLineList whatever it holds, including null before the first successful reply. I check for null or empty at that point and show a short message instead of opening a picker with nothing in it. This also covers a tap while the routes are still loading or after their request has failed, so the wording says only that there is no route to choose.

In onActivityResult I make only the push to the pages conditional on having a project; initEvent runs either way. Clearing the pages a second time there would gain nothing, because the reply settles them through showLine or the empty state. needRefresh is set before this point, so the caller still learns that the report changed.

Tests should pin down the transitions more than the single states. Going from a route with projects to an empty one must clear the cards, hand the pages an empty id and put zeros in the tabs; going back must restore the real numbers. A reply with no routes after one with routes must leave nothing of the old route on screen. A type 2 result without a current project must request the detail and routes again without throwing, and a pick between two ordinary routes should end with the same project and counts as before.

@@ -3,10 +3,12 @@
  * for the projects of the chosen route, and four paged lists of patrol items split by tab.
  * createView reads report_id, wires the views and builds the pager and tabs. initEvent asks the
  * presenter for the report detail and its routes, and the presenter answers through the success
- * and failure methods. patrolReportPathDetail holds the current project; whenever it changes,
- * loadImagePatrolData pushes it to the created pages and changeTabNum rewrites the tab counts from
- * it. A report-wide reload started by a page sets needRefresh, which is handed back to the caller
- * on exit.
+ * and failure methods. patrolReportPathDetail holds the current project; it changes only through
+ * showProject, where loadImagePatrolData pushes it to the created pages and changeTabNum rewrites
+ * the tab counts from it. A route without projects, or a report without routes, has no current
+ * project: the cards are cleared, the pages get an empty project and every tab counts 0. A
+ * report-wide reload started by a page sets needRefresh, which is handed back to the caller on
+ * exit.
  */
 package hik.ebg.livepreview.imagepratrol.activity.detail;
 
@@ -73,8 +75,9 @@
     private int mSelectLinePosition = 0;
     private TextView mLineName;
     /**
-     * Current project of the chosen route, null until routes arrive; it feeds new pages, the tab
-     * counts and a type 2 reload.
+     * Current project of the chosen route; it feeds new pages, the tab counts and a type 2 reload.
+     * It is null until routes arrive, and also while the chosen route has no projects or the
+     * report has no routes.
      */
     private PatrolLineResponse.PatrolReportPathDetail patrolReportPathDetail;
     /**
@@ -118,18 +121,19 @@
         mPatrolLineAdapter.setOnItemClickListener(new PatrolLineAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The adapter has already moved the highlight; this makes the tapped project
-                // current, pushes it to the pages and refreshes the four tab counts from its
-                // numbers.
-                patrolReportPathDetail = mPatrolLineAdapter.getData().get(position);
-                loadImagePatrolData(patrolReportPathDetail.getProjectId(), patrolReportPathDetail.getProjectName());
-                changeTabNum();
+                // The adapter has already moved the highlight, so only the project has to follow.
+                showProject(mPatrolLineAdapter.getData().get(position));
             }
         });
         mLineName = findViewById(R.id.task_line_select);
         mLineName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to pick from: routes have not arrived, or the report has none.
+                if (mPatrolLineList == null || mPatrolLineList.isEmpty()) {
+                    Toast.makeText(PatrolDetailActivity.this, "暂无可选路线", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 PatrolLineSelectedDialog build = PatrolLineSelectedDialog.build(mPatrolLineList);
                 build.setTitle("请选择路线");
                 build.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -143,14 +147,7 @@
                         mSelectLinePosition = position;
                         PatrolLineResponse data = mPatrolLineList.get(position);
                         if (data != null) {
-                            // Passing false replaces the cards and resets the adapter highlight to
-                            // the first card, which matches taking item 0 as the current project
-                            // below.
-                            mPatrolLineAdapter.setData(data.getPatrolReportPathDetail(), false);
-                            mLineName.setText(data.getPathName());
-                            patrolReportPathDetail = data.getPatrolReportPathDetail().get(0);
-                            loadImagePatrolData(patrolReportPathDetail.getProjectId(), patrolReportPathDetail.getProjectName());
-                            changeTabNum();
+                            showLine(data);
                         }
                     }
                 });
@@ -172,10 +169,12 @@
             needRefresh = needRefresh || flag_call_back == 2;
 
             if (flag_call_back == 2) {
-                // Pages switch to the current project first, then detail and routes are fetched
-                // again; the route reply keeps mSelectLinePosition, so the same route stays chosen
-                // and its first project becomes current.
-                loadImagePatrolData(patrolReportPathDetail.getProjectId(), patrolReportPathDetail.getProjectName());
+                // Pages switch to the current project first, if there is one, then detail and
+                // routes are fetched again; the route reply keeps mSelectLinePosition, so the same
+                // route stays chosen and its first project, if any, becomes current.
+                if (patrolReportPathDetail != null) {
+                    loadImagePatrolData(patrolReportPathDetail.getProjectId(), patrolReportPathDetail.getProjectName());
+                }
                 initEvent();
             } else if (flag_call_back == 1) {
                 // FragmentStateAdapter tags each page fragment "f" plus its item id, which by
@@ -290,19 +289,58 @@
         }
     }
 
+    /**
+     * Shows one route: its name, its project cards and its first project. A route without projects
+     * keeps its name on screen and goes to the empty state.
+     */
+    private void showLine(PatrolLineResponse line) {
+        mLineName.setText(line.getPathName());
+        List<PatrolLineResponse.PatrolReportPathDetail> projects = line.getPatrolReportPathDetail();
+        if (projects == null || projects.isEmpty()) {
+            showNoProject("该路线暂无巡查项目");
+            return;
+        }
+        // Passing false replaces the cards and resets the adapter highlight to the first card,
+        // which matches taking item 0 as the current project below.
+        mPatrolLineAdapter.setData(projects, false);
+        showProject(projects.get(0));
+    }
+
+    /**
+     * Empty state: no cards, no current project, and a short message that says why.
+     */
+    private void showNoProject(String msg) {
+        mPatrolLineAdapter.setData(new ArrayList<>(), false);
+        showProject(null);
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the given project current, pushes it to the created pages and refreshes the tab counts.
+     * Null means there is no project; the pages then get an empty project id and name.
+     */
+    private void showProject(PatrolLineResponse.PatrolReportPathDetail project) {
+        patrolReportPathDetail = project;
+        if (project == null) {
+            loadImagePatrolData("", "");
+        } else {
+            loadImagePatrolData(project.getProjectId(), project.getProjectName());
+        }
+        changeTabNum();
+    }
+
     private void changeTabNum() {
         // Tab index to count: 0 total, 1 waiting, 2 normal, 3 abnormal, matching the tabs array;
-        // patrolReportPathDetail must be set before this runs.
-        for (int i = 0; i < mTabTextViewList.size(); i++) {
-            if (i == 0) {
-                setSingleTabNum(i, patrolReportPathDetail.getPatrolCount());
-            } else if (i == 1) {
-                setSingleTabNum(i, patrolReportPathDetail.getPatrolWaitCount());
-            } else if (i == 3) {
-                setSingleTabNum(i, patrolReportPathDetail.getAbnormalNum());
-            } else if (i == 2) {
-                setSingleTabNum(i, patrolReportPathDetail.getNormalNum());
-            }
+        // without a current project every count stays 0.
+        int[] counts = new int[tabs.length];
+        if (patrolReportPathDetail != null) {
+            counts[0] = patrolReportPathDetail.getPatrolCount();
+            counts[1] = patrolReportPathDetail.getPatrolWaitCount();
+            counts[2] = patrolReportPathDetail.getNormalNum();
+            counts[3] = patrolReportPathDetail.getAbnormalNum();
+        }
+        for (int i = 0; i < mTabTextViewList.size() && i < counts.length; i++) {
+            setSingleTabNum(i, counts[i]);
         }
     }
 
@@ -355,21 +393,18 @@
         dismissLoading();
         if (data != null) {
             mPatrolLineList = data;
-            if (mPatrolLineList.size() > 0) {
-                // Keeps the earlier route across reloads, falling back to the first route when the
-                // index is out of range for the new list.
-                if (mSelectLinePosition < 0 || mSelectLinePosition >= mPatrolLineList.size()) {
-                    mSelectLinePosition = 0;
-                }
-                mPatrolLineAdapter.setData(mPatrolLineList.get(mSelectLinePosition).getPatrolReportPathDetail(), false);
-                mLineName.setText(mPatrolLineList.get(mSelectLinePosition).getPathName());
-                // The route's first project becomes current, in step with the highlight that the
-                // replacing setData just moved to index 0.
-                patrolReportPathDetail = mPatrolLineList.get(mSelectLinePosition).getPatrolReportPathDetail().get(0);
-                loadImagePatrolData(mPatrolLineList.get(mSelectLinePosition).getPatrolReportPathDetail().get(0).getProjectId(),
-                        mPatrolLineList.get(mSelectLinePosition).getPatrolReportPathDetail().get(0).getProjectName());
-                changeTabNum();
-            }
+            // Keeps the earlier route across reloads, falling back to the first route when the
+            // index is out of range for the new list; an empty list always resets it.
+            if (mSelectLinePosition < 0 || mSelectLinePosition >= mPatrolLineList.size()) {
+                mSelectLinePosition = 0;
+            }
+            if (mPatrolLineList.isEmpty()) {
+                // Clears what an earlier reply may have left on screen.
+                mLineName.setText("暂无路线");
+                showNoProject("该报告暂无巡查路线");
+                return;
+            }
+            showLine(mPatrolLineList.get(mSelectLinePosition));
         }
     }
 
